The promotion lists always include every app in the sentence series, even the one the user is running. When an app such as English Sentence Master 2 shows its "similar apps" screen, it can end up advertising itself, and tapping that entry leads nowhere useful. Callers need a way to ask for the promotion entries without the running app's own entry, both for the raw entries and for the reshaped sentence-master list. Existing calls must keep returning exactly what they return today, including the empty result when the English-learning check fails.

Today `createConversationSeries1AppPromote` returns a fixed array of eight `AppPromote` entries whenever `MultiAppManager.defineAppIsLearningEnglishAppOpen` is true, and a zero-length array otherwise. `createSentenceMasterAppPromote` takes that array and turns each entry into a new `AppPromote` whose second argument is the full package name, built inline as `"com.talmeza.sentencemaster." + promote.code`. Nothing in either method looks at which app is actually running, so the list is the same in every app of the series.

That is the gap. The entries carry short codes like "en2", and the full name "com.talmeza.sentencemaster.en2" is exactly the kind of package name one of these sibling apps would run under. When the running app is one of the eight, its own entry appears in its own promotion list. A user sees "English Sentence Master 2" recommended inside English Sentence Master 2. The fix belongs here because this class is the one place that knows how a short code maps to a package name.

The running app's package name is available from `context.getPackageName()`, and every method in the class already receives a `Context`, so no new dependency is needed. The comparison is only meaningful against the full package name, so the prefix logic that today lives inline inside the loop has to be reachable from a second place. I pull it into a small public static method, `getPackageNameForCode`, backed by a private constant for the prefix, and use it both in the existing loop and in the new comparison. That keeps a single definition of the mapping; if the prefix ever changes, the filter and the reshaping cannot drift apart. A private helper, `isCurrentApp`, wraps the equality check so the filtering loop reads plainly.

The behaviour has to be opt-in. `ActivityMain` decides whether to show something by checking that `createConversationSeries1AppPromote(ActivityMain.this).length != 0`, and `ActivitySimilarApp` uses `createSentenceMasterAppPromote(this)` directly. If I changed the existing methods to filter always, the similar-apps list would lose an entry in an app that matches one of the codes, which is a behaviour change nobody asked for here. So I add overloads taking a `boolean excludeCurrentApp`, and the existing one-argument `createSentenceMasterAppPromote` becomes a thin delegate passing `false`. The one-argument `createConversationSeries1AppPromote` stays untouched, and the new two-argument version calls it and filters the result. Overload resolution for the existing single-argument calls is unchanged, so those lines compile and return what they return now.

I considered filtering inside the big array literal in `createConversationSeries1AppPromote` itself, but that method is already a long literal followed by a language switch that does nothing yet; mixing a filter into it would bury the rule. Filtering as a separate pass over the finished array is clearer and leaves the literal alone. I also considered only filtering in `createSentenceMasterAppPromote`, since that is where package names first appear, but a caller that works with the raw entries, like the main screen, would then have no way to ask the same question. Putting the filter at the raw level and having the reshaping overload call the filtered version gives both levels the option with one implementation.

For the filtered raw array I collect kept entries into an `ArrayList` and convert with `toArray(new AppPromote[kept.size()])`. `ArrayList` is already imported, so no import changes are needed. When `excludeCurrentApp` is false the method returns the original array unchanged, which avoids a pointless copy and guarantees identical output to the one-argument call.

Edge cases. When the English-learning check fails, the base array has length zero; the filter loop runs zero times and returns a zero-length array, so the "callers simply iterate nothing" contract holds. When the running app matches none of the eight codes, which is probably the case for the app whose classes live under the `sm` namespace, every entry is kept and the output equals today's. When it matches one, exactly that entry disappears; the codes are distinct literals, so at most one entry can match. Order is preserved because the loop walks the array front to back and appends.

The reshaped list keeps its existing per-entry treatment: the title still loses "Conversations" before "Conversation", the first drawable is kept and the second becomes the small notification icon. Only the source of the package name string moves to the new method, which produces the same characters as before.

Two examples with the English check returning true. If the running package is "com.talmeza.sentencemaster.en2", the present `createSentenceMasterAppPromote(context)` returns eight entries, the first keyed "com.talmeza.sentencemaster.en2" and titled "English Sentence Master 2". Under the new lines that same call still returns those eight, while `createSentenceMasterAppPromote(context, true)` returns seven, starting with "com.talmeza.sentencemaster.english_grammar_practice". If the running package is "com.talmeza.sentencemaster.english_sentences_for_chinese", the two-argument raw call returns seven entries ending with the Portuguese one, and the last entry of the original list is gone.

Comments need mending where the change makes them incomplete. The file header describes `createSentenceMasterAppPromote` only as reshaping entries; it should also say both builders can leave out the running app. The doc comment on `createSentenceMasterAppPromote` promises one result per source entry, which stays true for the one-argument method since it delegates with `false`, but the two-argument overload needs its own comment explaining that the result has one entry per kept source entry. The inline comment in the loop about building the package name stays accurate once it refers to the new method.

A test should pin down that the one-argument calls are unaffected, that with `true` and a context whose package name matches "com.talmeza.sentencemaster.en2" the result has one fewer entry and no element with that package name, that the relative order of the remaining entries matches the unfiltered list, and that when the English check is false both overloads return empty results. `getPackageNameForCode("en2")` should equal "com.talmeza.sentencemaster.en2".

`getMainAppPromote` and `getAllConsSeriesApps` are left alone; the latter returns a fresh empty list, so there is nothing in them to filter.

@@ -3,7 +3,9 @@
  * createConversationSeries1AppPromote yields a fixed set of eight entries, but only when
  * MultiAppManager reports an English-learning app; otherwise it yields an empty array.
  * createSentenceMasterAppPromote reshapes those entries so each is keyed by a full package name
- * and carries a notification icon. getMainAppPromote gathers entries from getAllConsSeriesApps,
+ * and carries a notification icon. Both builders have overloads that can leave out the entry for
+ * the app that is currently running, so an app does not advertise itself.
+ * getMainAppPromote gathers entries from getAllConsSeriesApps,
  * shuffles them and returns them as an array. Every method is static, and none keeps state between
  * calls.
  */
@@ -19,6 +21,22 @@
 
 public class PromoteHelper {
     static private final int ENVOCA = 1723;
+    static private final String PACKAGE_PREFIX = "com.talmeza.sentencemaster.";
+
+    /**
+     * Builds the full package name for a short app code. For example, "en2" becomes
+     * "com.talmeza.sentencemaster.en2".
+     */
+    static public String getPackageNameForCode(String code) {
+        return PACKAGE_PREFIX + code;
+    }
+
+    /**
+     * Returns true when the short code maps to the package name of the app that is running.
+     */
+    static private boolean isCurrentApp(Context context, String code) {
+        return getPackageNameForCode(code).equals(context.getPackageName());
+    }
 
     /**
      * The order of the returned entries can differ on each call because of the shuffle, and the
@@ -92,20 +110,47 @@
     }
 
     /**
+     * Same entries as createConversationSeries1AppPromote(Context), in the same order. When
+     * excludeCurrentApp is true, the entry whose package name matches the running app is left out;
+     * when it is false, the result is identical to the one-argument call.
+     */
+    static public AppPromote[] createConversationSeries1AppPromote(Context context, boolean excludeCurrentApp){
+        AppPromote[] promotes = createConversationSeries1AppPromote(context);
+        if (!excludeCurrentApp) {
+            return promotes;
+        }
+        ArrayList<AppPromote> kept = new ArrayList<AppPromote>();
+        for (AppPromote promote : promotes) {
+            if (!isCurrentApp(context, promote.code)) {
+                kept.add(promote);
+            }
+        }
+        return kept.toArray(new AppPromote[kept.size()]);
+    }
+
+    /**
      * Produces one result per source entry, in the same order, with the first constructor argument
      * left empty and the package name placed second.
      */
     static public ArrayList<AppPromote> createSentenceMasterAppPromote(Context context){
-        AppPromote[] promotes = createConversationSeries1AppPromote(context);
+        return createSentenceMasterAppPromote(context, false);
+    }
+
+    /**
+     * Like createSentenceMasterAppPromote(Context), but when excludeCurrentApp is true the entry for
+     * the running app is skipped, so the result holds one entry per kept source entry.
+     */
+    static public ArrayList<AppPromote> createSentenceMasterAppPromote(Context context, boolean excludeCurrentApp){
+        AppPromote[] promotes = createConversationSeries1AppPromote(context, excludeCurrentApp);
         ArrayList<AppPromote> result = new ArrayList<AppPromote>();
         for (AppPromote promote : promotes) {
             // "Conversations" is removed before "Conversation"; in the reverse order, "English
             // Conversations 2" would keep a stray "s" and become "English s 2" rather than
             // "English  2".
             String title = promote.title.replace("Conversations", "").replace("Conversation", "");
-            // Build the full package name from the short code. For example, "en2" becomes
-            // "com.talmeza.sentencemaster.en2".
-            String code = "com.talmeza.sentencemaster." + promote.code;
+            // Build the full package name from the short code with the same mapping used to
+            // recognise the running app.
+            String code = getPackageNameForCode(promote.code);
             // Only the second drawable changes, to the small notification icon, while the first
             // keeps the source logo.
             result.add(new AppPromote("",
